The test for the last-session quality dialog is hard to read because its setup buries what matters. The posted session is written out in the middle of the test with seventeen arguments, although the assertions depend only on the lost frames and the ping. An inline geo service interrupts the repository setup as well, and the assertions fetch the view model's state again each time. Please tidy the test so that its steps read in order and the two meaningful session values stand out. The posted data and every existing check must stay the same.

The test follows a simple sequence: register the player, post one finished session, load the user, ask the view model for the quality and check the result. In the present lines that sequence is hard to follow. The GameSessionFile call sits inside runBlocking with seventeen named arguments packed into four lines, and the two that matter, lostFrames and ping, are in the middle of them. A two-line comment has to tell the reader which fields count. The anonymous GeoService object also splits the construction of UserRepositoryImpl over three lines, for a single method that returns true.

The assertions have a smaller form of the same problem. Each of the three evaluates viewModel.quality.value again, so the long expression hides the difference between checking the whole state, its quality and its ping. They are also three separate reads of a value that loadQuality fills asynchronously. I have no sign that it changes after awaitMain returns, but the checks are meant to describe one loaded result, and reading it once says so directly.

I move the session into a private function, mediumQualitySession, whose name states the grade it must produce. Inside it, lostFrames and ping come first on a line of their own, and the remaining fields follow in loose groups. All arguments are named, so their order has no effect on the object that is built. The existing explanation of what the assertions rely on moves into the function's KDoc, next to the values it describes. The geo service becomes a small private object, AlwaysTrueGeoService, so the users line fits in one statement.

I considered giving the session function parameters for lostFrames and ping. That would pay off if several tests posted different sessions, but here there is one caller and one combination of values. Parameters would also invite a second case such as a low or high ping, and the boundaries used by pingColorRes still have to be checked before anyone writes that. A fixed session with a descriptive name is enough for now, and parameters can be introduced when a second case needs them.

I also leave the database, the auth object and the repositories as locals in the test. Turning them into class properties would shorten the body further, but it would create the database while the test class is being constructed, which is probably before the Backend rule has started. That changes the order of the setup for little gain in readability. For the same reason database.close() stays where it is, as the last statement of the test.

With concrete values, the present lines post a session with lostFrames 2.0 and ping 35, and the first assertion expects LastSessionQuality(LostFrameQuality.MEDIUM, 35). Under the new lines mediumQualitySession() builds a session with those same two values, and also the same sessionId 7, launcherId 30, decodeTime 8 and empty errors list. The loaded state is then held in a local named loaded, and the first assertion compares it with the same expected object. loaded.quality goes to qualityTextRes and must give R.string.library_quality_medium, while loaded.ping goes to pingColorRes and must give R.color.yellow.

The place where the state is read matters. The local has to be assigned after awaitMain has seen a non-null quality, because a read before that point could capture the state from before loading finished, and the first assertion would then fail. The condition inside awaitMain must keep reading viewModel.quality.value itself, since it has to observe the change rather than a captured copy. I therefore leave that condition alone and take the single read directly after it.

No new test case is needed, because the behaviour under test does not change. What the test has to keep pinning down is the full LastSessionQuality value, the medium label and the yellow colour, and all three assertions remain with the same expected values. The literal 35 stays in the expected object instead of being taken from the posted session, so the expectation is still written independently of the input. No import changes either, since GeoService and GameSessionFile are both still used by name.

@@ -35,24 +35,33 @@
 class LibraryQualityTest {
     @get:Rule val backend = Backend()
 
+    /** Answers every geo check with true, so the user repository needs no real geo lookup. */
+    private object AlwaysTrueGeoService : GeoService {
+        override suspend fun checkGeo() = true
+    }
+
+    /**
+     * A finished session whose quality must grade as MEDIUM. Of these fields, the assertions rely
+     * on lostFrames 2.0 giving that grade and on ping 35 coming back unchanged.
+     */
+    private fun mediumQualitySession() = GameSessionFile(
+        lostFrames = 2.0, ping = 35,
+        sessionId = 7, userId = 1, timeSessionLength = 60, closedByUser = 1,
+        avgNetworkBitrate = 1.0, decodeTime = 8, wifi = 1, badLostPercent = 0,
+        detectSlowPc = 0, badPerfomanceProblem = 0,
+        launcherId = 30, gameNotLaunchedAfterLauncher = 0,
+        maxMonitorResolution = "1080", gamepadPresence = 0, errors = emptyList()
+    )
+
     @Test
     fun dialogShowsTheLastSessionsQualityAndPing() {
         val context = RuntimeEnvironment.getApplication()
         val database = CloudDatabaseProvider.provideCloudDatabase(context)
         val auth = backend.signIn("player")
-        val users = UserRepositoryImpl(database.usersDao(), backend.api, auth, object : GeoService {
-            override suspend fun checkGeo() = true
-        })
+        val users = UserRepositoryImpl(database.usersDao(), backend.api, auth, AlwaysTrueGeoService)
         runBlocking {
             backend.api.register(auth.getAccessTokenForLoggedIn())
-            // Of these fields, the assertions rely on lostFrames 2.0 grading as MEDIUM and on ping
-            // 35 coming back unchanged.
-            FeedbackRepositoryImpl(auth, backend.api).sendStopInfo(GameSessionFile(
-                sessionId = 7, userId = 1, timeSessionLength = 60, closedByUser = 1, lostFrames = 2.0,
-                ping = 35, avgNetworkBitrate = 1.0, decodeTime = 8, wifi = 1, badLostPercent = 0, detectSlowPc = 0,
-                badPerfomanceProblem = 0, launcherId = 30, gameNotLaunchedAfterLauncher = 0,
-                maxMonitorResolution = "1080", gamepadPresence = 0, errors = emptyList()
-            ))
+            FeedbackRepositoryImpl(auth, backend.api).sendStopInfo(mediumQualitySession())
             users.loadUser()
         }
         val viewModel = LibraryQualityViewModel(users, TariffRepositoryImpl(auth, backend.api, database.tariffPlansDao(), context))
@@ -62,10 +71,11 @@
         // present.
         awaitMain { viewModel.quality.value.quality != null }
 
-        assertEquals(LastSessionQuality(LostFrameQuality.MEDIUM, 35), viewModel.quality.value)
-        assertEquals(R.string.library_quality_medium, qualityTextRes(viewModel.quality.value.quality))
+        val loaded = viewModel.quality.value
+        assertEquals(LastSessionQuality(LostFrameQuality.MEDIUM, 35), loaded)
+        assertEquals(R.string.library_quality_medium, qualityTextRes(loaded.quality))
         // A ping of 35 is expected to map to the yellow colour resource.
-        assertEquals(R.color.yellow, pingColorRes(viewModel.quality.value.ping))
+        assertEquals(R.color.yellow, pingColorRes(loaded.ping))
         database.close()
     }
 }
